The bottom list dialog accepts a dismiss listener through setOnDissmissListener, but nothing ever calls it. A screen that registers one is never told when the sheet closes. This happens whether the user picks a row, presses back or taps outside, so screens cannot reset state such as an arrow icon or a pending selection when the sheet goes away. The registered dismiss listener should fire exactly once each time a shown dialog closes, for any reason. Row clicks should still be reported as they are today, and screens that register no dismiss listener should be unaffected.

The class keeps two listeners. OnItemClickListener is wired up: in showBottomDialog the adapter's click callback calls listener.onClick(position) and then dialog.dismiss(). OnDissmissListener is stored by setOnDissmissListener into the dissmisslistener field, and that is all. showBottomDialog never reads the field, and nothing else passes it to the Dialog. So the public setter suggests a feature the class does not deliver. A caller that relies on it gets silence.

The missing piece is a bridge from the platform's dismissal callback to this interface. A Dialog can be closed in several ways. The code here calls dismiss() after a row tap. The back key and a tap outside the window cancel the dialog, and a cancel also ends in a dismissal. All of these pass through the Dialog's own OnDismissListener. That makes it the one place that covers every case. I register it on the freshly created dialog inside showBottomDialog, next to the other window setup and before dialog.show(), so it is in place before the user can interact.

I considered calling dissmisslistener.onDissMiss() directly inside the item click handler, next to dialog.dismiss(). That would cover only the row-tap path. Back presses and outside taps, probably the most common way users abandon a sheet like this, would still go unreported. Hooking the Dialog's dismiss callback covers all paths with a single call and cannot report twice, because a Dialog dismisses once per show.

The listener reads the dissmisslistener field when the dismissal happens, not when showBottomDialog runs. That matters because callers order things differently. Some create the dialog, call showBottomDialog and then set listeners afterwards. Others set listeners first. Reading the field late means both orders work, just as the item click listener already works when it is set after showBottomDialog. For the same reason I keep the bridge as an anonymous class that reads the outer field, rather than capturing the listener into a local.

The dismiss listener is optional. Many screens that use this dialog only register an item click listener, so the bridge checks dissmisslistener for null before calling it. Without that check, every screen that never calls setOnDissmissListener would crash when its sheet closed. That would be a regression from today, where those screens work. This check belongs to the feature itself. I am not adding a general guard on the item click path; that stays exactly as it is.

Ordering on a row tap is worth stating. The click handler calls listener.onClick(position) first and only then dialog.dismiss(). The platform delivers the dismiss callback through a message on the main thread after dismissal, so onDissMiss arrives after onClick has already run. A screen can therefore apply the chosen value in onClick and do generic cleanup in onDissMiss without the two fighting. I note this in a comment next to dialog.dismiss() so nobody reorders those two calls thinking they are independent.

Two examples. Suppose a screen registers only a dismiss listener, opens the sheet and presses back. Today the sheet closes and onDissMiss is never called. With the bridge, the dialog is cancelled, which dismisses it, the Dialog's dismiss callback runs, finds dissmisslistener set and calls onDissMiss once. Now suppose a screen registers both listeners and taps the third row. Today it gets onClick(2) and nothing more. With the bridge it gets onClick(2), then the dialog closes and it gets onDissMiss once.

One edge case is calling showBottomDialog twice without closing the first dialog. Each call builds a new Dialog and stores it in the public dialog field. Each Dialog gets its own bridge, so each reports its own dismissal when it eventually goes away. That is consistent with one notification per shown dialog. I am not changing the reuse behaviour of the dialog field, since callers may read it. The interface names OnDissmissListener and onDissMiss, and the setter setOnDissmissListener, stay spelled as they are, because other screens reference them.

The Dialog's dismiss callback takes a DialogInterface, so DialogInterface needs an import alongside the existing android.content.Context import. The class header comment describes the lifecycle of the dialog, so it gains a sentence saying the dismiss listener now fires on every close. The interface and the setter get short doc comments saying when the callback runs and that it is optional. No existing comment becomes false. The remark that setOnItemClickListener must be called before rows are tapped is still accurate, because the item click path is untouched.

A test should pin down a few things. Showing the dialog and calling dismiss() on the public dialog field invokes onDissMiss exactly once. Cancelling it, as the back key does, also invokes it once. A row tap calls onClick with the tapped position before onDissMiss. With no dismiss listener set, closing the dialog throws nothing. Finally, a dismiss listener set after showBottomDialog is still called.

@@ -4,12 +4,15 @@
  * stores it in the public dialog field, shows it, and then attaches a RecyclerView adapter with
  * divider lines. Tapping a row passes its position to the OnItemClickListener and closes the
  * dialog, so setOnItemClickListener must be called before rows can be tapped.
+ * Whenever a shown dialog closes, whether after a row is tapped, on the back key or on a tap
+ * outside, the OnDissmissListener given to setOnDissmissListener is told once, if one is set.
  */
 package com.obrador.lib_common_ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,17 @@
             window.setWindowAnimations(R.style.main_menu_animStyle);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Every way the dialog can close (a tapped row, the back key, a tap outside) ends in
+        // onDismiss, so this is the one place that reports it. The field is read when the
+        // dialog closes, so a listener set after showBottomDialog is still told.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dissmisslistener != null) {
+                    dissmisslistener.onDissMiss();
+                }
+            }
+        });
         // The dialog is shown before the list is configured. The layout manager, divider and
         // adapter are attached to a RecyclerView that is already visible.
         dialog.show();
@@ -75,6 +89,8 @@
                 // position is the adapter index, so it matches the index of the tapped string in
                 // listdata.
                 listener.onClick(position);
+                // dismiss() also reaches the dialog's OnDismissListener, so the OnDissmissListener
+                // hears about the close after onClick has already run. Keep this order.
                 dialog.dismiss();
             }
         });
@@ -96,6 +112,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * 弹窗关闭回调
+     * Called once each time a shown dialog closes, whatever closed it. After a row tap it
+     * comes after OnItemClickListener.onClick.
+     */
     public interface OnDissmissListener{
         void onDissMiss();
     }
@@ -104,6 +125,10 @@
         void onClick(int postion);
     }
 
+    /**
+     * Sets the listener told when the dialog closes. It is optional; pass null to stop being
+     * told. It may be set before or after showBottomDialog.
+     */
     public void setOnDissmissListener(OnDissmissListener dissmisslistener) {
         this.dissmisslistener = dissmisslistener;
     }
